Tapping the remove button in the hot topic footer tells the feedback listener where the button is and how tall it is, but the topic it passes is always a freshly created, blank object. A listener that relies on that argument cannot tell which topic the user wants gone. A screen should be able to give the footer its topic when it binds the row, and get that same object back on a remove tap, also after the row is reused. Screens that bind without a topic must keep working as today, blank object included. Position and height stay unchanged.

The remove handler does three things when a listener is present: it reads the button's screen location, takes the vertical coordinate from it, and calls onFeedback. The last two arguments are real measurements. The first one is new TopicItemData(), built on the spot, and the comment above the call admits that it does not come from the bound item. So the listener's data parameter looks meaningful and never is.

The cause sits one step earlier, in the signature of bind. It receives an icon URL, a name, the listener and the topped flag, and nothing that identifies the topic. By the time the tap arrives, the handler has no item to report, so it manufactures one to satisfy the interface. Changing only the onFeedback call cannot help, because the right object is simply not there. The item has to enter the footer through binding.

I therefore want a second form of bind that takes the TopicItemData first, followed by the same four arguments in the same order. The existing four-argument form stays and hands over null for the item. HotTopicAdapter binds with a head URL, a circle name, an anonymous FeedBackListener and presumably the topped flag. That call has to compile and behave as it does now, and since the two forms differ in argument count there is no ambiguity for the compiler to trip over.

A separate setter for the item, in the manner of setIconClickLisenter, is the obvious alternative, and I don't like it here. Footers sit in list rows that are rebound as the list scrolls. With a setter, a row whose caller forgets it would keep the previous topic, and a remove tap would then report the wrong one. That is worse than a blank object, because it looks valid. When the item arrives in the same call as the listener, the two cannot drift apart.

For the same reason I don't store the item in a field. The click handler already captures feedBack as a final parameter, and the item can be captured in the same way. Each bind installs a handler that carries its own pair of listener and item, so rebinding a row replaces both together. Binding a reused row without an item also goes back to the blank object, with nothing left over that needs clearing.

I also consider filling in a new TopicItemData from the icon URL and the name that bind already receives. That would give the listener a partly filled object, and it would depend on setters of that class which I would have to check first. It would still not be the topic: an avatar and a circle name probably do not identify a single post. Handing back the very object the caller supplied is simpler and leaves no doubt about what the data means.

The reporting itself moves out of the anonymous handler into a small private method that takes the listener and the item. The handler body is already nested deeply, and choosing between the item and the blank object would bury the decision further. In its own method the sequence reads straight: return if there is no listener, measure, pick the data, report. The remove view is looked up once there and used for both the location and the height, which come from that same view today as well.

Suppose a caller has a topic object A, and at tap time the button is at screen y 800 with a measured height of 48. Today the listener receives a blank TopicItemData, 800 and 48, and no argument to bind can change the first value. With the item passed to the new form, the listener receives A itself, 800 and 48. If the caller uses the four-argument form in the same situation, the result is a blank TopicItemData, 800 and 48, exactly as before.

Reuse is the second case worth walking through. A row is bound with topic A, scrolls away and is bound again with topic B. The handler installed by the second bind carries B, so a tap reports B. If the second bind passes no item, the tap reports a new blank object and not A. The blank object is still created at tap time, one per tap, so a listener that modifies what it receives does not affect a later tap.

A null listener still means that nothing happens on a tap, whichever form of bind is used and whether or not there is an item. A null item passed explicitly to the new form is treated like binding without one, so onFeedback never gets null for its data from this footer. The item is passed by reference and not copied. If the caller changes it between bind and tap, the listener sees the changed state, which is what I would expect from a list that owns its own data.

The comments have to follow. The note at the top of the source should say that bind can take the item, the four-argument form should warn that it reports a blank object, and the FeedBackListener documentation has an empty description for data that should finally say what arrives. The existing adapter gains nothing until it passes its item. That is a follow-up of its own, and it still has to be checked that its item type is TopicItemData, though it probably is.

A test should bind with a known item, click the remove button and assert that the listener receives that same instance, compared by identity. It should rebind the same footer with a different item and expect the second one, then rebind through the four-argument form and expect a non-null object that is neither of the two. A click with a null listener should pass quietly. The reported y and height should equal what the button itself returns for its screen location and measured height, which pins down that moving the measurement into its own method changes neither number.

@@ -2,7 +2,8 @@
  * Renders a feed item footer with an avatar loaded from a URL, a name and a remove button, and
  * reports remove taps through FeedBackListener. The footer layout is inflated in every
  * constructor, and its views are resolved through a lazy id cache. bind sets the content and the
- * remove handler, while setIconClickLisenter separately wires avatar and name clicks.
+ * remove handler, and can take the item that a remove tap reports back. setIconClickLisenter
+ * separately wires avatar and name clicks.
  */
 package com.braretix.meite.layout.quanzi;
 
@@ -69,7 +70,25 @@
         return cacheView;
     }
 
+    /**
+     * Binds the footer without an item. A remove tap then reports a blank TopicItemData, so use
+     * the form that takes the item when the listener has to know which topic was removed.
+     */
     public final void bind(String iconUrl, String name, final FeedBackListener feedBack,boolean topped) {
+        bind(null, iconUrl, name, feedBack, topped);
+    }
+
+    /**
+     * Binds the footer to one item. The item travels with the listener, so a reused footer never
+     * reports the item of an earlier bind.
+     *
+     * @param item     the item a remove tap reports, or null to report a blank one
+     * @param iconUrl  the avatar address
+     * @param name     the name to show, null shows an empty text
+     * @param feedBack receives remove taps, null ignores them
+     * @param topped   whether the item is topped
+     */
+    public final void bind(final TopicItemData item, String iconUrl, String name, final FeedBackListener feedBack,boolean topped) {
         ((SimpleDraweeView) this.findCachedView(AppResources.Id.sdvIcon)).setImageURI(iconUrl);
         TextView nameView = (TextView) this.findCachedView(AppResources.Id.tvName);
         CharSequence nameText;
@@ -91,23 +110,38 @@
         {
             @Override
             public final void onClick(View it) {
-                // With no listener the tap does nothing. Otherwise the button's screen position is
-                // read at tap time, so any scrolling since bind is reflected.
-                if (feedBack != null) {
-
-                    int[] location = new int[2];
-                    ((ImageView) findCachedView(AppResources.Id.ivRemove)).getLocationOnScreen(location);
-                    // Only the vertical screen coordinate is passed, together with the button's
-                    // measured height. For example, a button at y 800 with height 48 reports 800
-                    // and 48.
-                    int y = location[1];
-                    // A new TopicItemData is sent rather than data from the bound item.
-                    feedBack.onFeedback(new TopicItemData(),y,((ImageView) ItemHotFootLayout.this.findCachedView(AppResources.Id.ivRemove)).getMeasuredHeight());
-                }
-
+                reportRemove(feedBack, item);
             }
         }));
 
+    }
+
+    /**
+     * Passes a remove tap on to the listener. With no listener the tap does nothing.
+     */
+    private void reportRemove(FeedBackListener feedBack, TopicItemData item) {
+        if (feedBack == null) {
+            return;
+        }
+
+        // The button's screen position is read at tap time, so any scrolling since bind is
+        // reflected.
+        View removeView = findCachedView(AppResources.Id.ivRemove);
+        int[] location = new int[2];
+        removeView.getLocationOnScreen(location);
+        // Only the vertical screen coordinate is passed, together with the button's measured
+        // height. For example, a button at y 800 with height 48 reports 800 and 48.
+        int y = location[1];
+
+        // Without a bound item the listener still gets a blank object, never null.
+        TopicItemData data;
+        if (item != null) {
+            data = item;
+        } else {
+            data = new TopicItemData();
+        }
+
+        feedBack.onFeedback(data, y, removeView.getMeasuredHeight());
     }
 
     /**
@@ -121,7 +155,9 @@
 
     public interface FeedBackListener {
         /**
-         * @param data
+         * Called when the remove button is tapped.
+         *
+         * @param data 绑定时传入的条目；未传入条目时为空白的 TopicItemData，不会为 null
          * @param position 屏幕的顶部距离
          * @param startY 当前view的高度
          */
